Building a tab's page creates a blank fragment that is thrown away whenever the tab is a known kind, and the page title code fetches the same tab twice. Remove this redundant work so the code is easier to follow. Pages and titles must stay the same.

createFragment starts by constructing a plain Fragment and holding it in newInstance, then overwrites that variable when tabId matches one of the two known values. For a recognised tab the first object is never used. It also makes the fallback hard to see: to learn what an unknown tabId yields, I have to go back to the top and check that neither branch reassigned the variable. getPageTitle has a smaller version of the same awkwardness. It stores the entry in tabDO, then calls mTabDOList.get(i) again just for the null test, so the value tested and the value read come from two lookups.

I want each outcome stated once, where it is decided. In createFragment each match returns its own fragment, and the plain Fragment is built only on the last line, when nothing matched. A lookup table from tabId to fragment class would be heavier than two comparisons deserve, and it would have to reproduce the case-insensitive match. I could drop the index parameter, since the comment says it is not used, but it is still passed to the dispatch call for "5", so a hook probably relies on that argument list and I leave it alone. In getPageTitle the null test simply uses tabDO.

Take a tab with tabId "FINDSHOP" and some url. Today a blank Fragment is created, then replaced by the result of FindShopPageFragment.newInstance with the url under "URL"; afterwards only that second fragment is created. With tabId "other", or null, both versions give a plain Fragment with no arguments, because equalsIgnoreCase is called on the constant and accepts null. A null tabDO still fails at tabDO.url, as now. For titles, an entry titled "Shops" gives "Shops" and a null entry gives "", before and after.

The comment on createFragment speaks of the plain Fragment "made first", which stops being true, so it needs rewording. FactorySecondHomeFragment only constructs the adapter and sets its tabs and tab height, so it is not affected. Tests should pin the fragment class for both known ids in mixed case, the argument-free fallback for an unknown and a null id, and the empty title for a null entry.

@@ -50,23 +50,22 @@
     /**
      * A tabId of "findFactory" or "findShop", ignoring case, selects FindFactoryPageFragment or
      * FindShopPageFragment, built from a Bundle that carries tabDO.url under "URL". Any other
-     * tabId, or a null one, returns the plain Fragment made first, and that fragment gets no
-     * arguments. The index i is not used.
+     * tabId, or a null one, returns a plain Fragment without arguments. The index i is not used.
      */
     private Fragment createFragment(FactorySecondPageTabData.TabDO tabDO, int i) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             return (Fragment) surgeon.surgeon$dispatch("5", new Object[]{this, tabDO, Integer.valueOf(i)});
         }
-        Fragment newInstance = new Fragment();
         Bundle bundle = new Bundle();
         bundle.putString("URL", tabDO.url);
         if (RENDER_TYPE_FINDFACTORY.equalsIgnoreCase(tabDO.tabId)) {
-            newInstance = FindFactoryPageFragment.newInstance(bundle);
-        } else if (RENDER_TYPE_FINDSHOP.equalsIgnoreCase(tabDO.tabId)) {
-            newInstance = FindShopPageFragment.newInstance(bundle);
+            return FindFactoryPageFragment.newInstance(bundle);
         }
-        return newInstance;
+        if (RENDER_TYPE_FINDSHOP.equalsIgnoreCase(tabDO.tabId)) {
+            return FindShopPageFragment.newInstance(bundle);
+        }
+        return new Fragment();
     }
 
     @Override
@@ -114,7 +113,7 @@
         }
         FactorySecondPageTabData.TabDO tabDO = this.mTabDOList.get(i);
         // A null entry in the list yields an empty title instead of a null one.
-        return this.mTabDOList.get(i) != null ? tabDO.title : "";
+        return tabDO != null ? tabDO.title : "";
     }
 
     public void setFromPage(boolean fromLiveList) {
